The two cards in the home tab's bottom area behave differently when they appear or disappear. The host can ask for the refer-a-friend card to be animated, but the feedback card and its close view always switch abruptly, whether they are hidden directly or matched to the stored preference. Let callers request the same animation for the feedback card in both cases. Calls that do not ask for it must keep today's immediate change, and hiding must still be recorded in the preferences. A view that is already in the requested state should not be animated again.

The refer-a-friend card already has a choice. setReferFriendCardVisible takes an animate flag, and when it is true the change goes through UiUtils.animateVisibility, with this view as the last argument. When it is false, the card's visibility is set to VISIBLE or GONE directly. The feedback card has no such choice. showFeedbackCard and hideFeedbackCard assign visibility on layoutInAppFeedbackFloatingCardId and flFeedbackClose, and a caller has no way to ask for anything softer. Two cards in the same area can therefore change in visibly different ways.

The cause is simply that the two public entry points, hideFeedbackCard and toggleFeedbackCard, take no arguments. I want both to accept an optional animate flag that defaults to false. The name matches the parameter on the refer card, so the two cards read alike. HomeTabBottomPresenter calls both functions without arguments, and those calls have to keep compiling and keep their immediate effect. The default value takes care of that for Kotlin callers.

A default value alone does not help Java callers, because Kotlin would then generate only the method with the Boolean parameter plus a synthetic one. I add @JvmOverloads to both functions, so a method without parameters still exists on the JVM. The caller I know of is Kotlin, so this is a precaution, but it costs one line per function and keeps the public surface compatible.

I could copy the if/else from setReferFriendCardVisible into the show and hide paths. That would repeat the same branch for two views in two directions, and the copies could drift apart. Instead I move the branch into a private helper, setViewVisible, which takes the view, the target state and the animate flag. setReferFriendCardVisible then passes its card and both of its arguments straight through. Its results do not change: setReferFriendCardVisible(false, false) still sets the card to GONE, and a call with animate set to true still reaches UiUtils with the same three arguments.

For the feedback card, showing and hiding differ only in the value given to the same two views, so one private function, setFeedbackCardVisible, replaces showFeedbackCard. Nothing outside the class can depend on showFeedbackCard, because it is private. Keeping the card and flFeedbackClose in one loop also means that neither can be forgotten in one direction. hideFeedbackCard stays as the public way to hide, because it does more than change the views: it also calls inAppFeedbackUtil.hideFeedbackCard(), and that has to happen with or without animation.

One edge case needs care. toggleFeedbackCard does not flip anything; it applies the stored preference, so it can easily run when the card is already in the right state. If it passed animate on blindly, an already visible card could fade in again, depending on how UiUtils works. setFeedbackCardVisible therefore compares each view's current visibility with the target and only animates a view that needs to change. A view that already matches takes the direct assignment, which has no visible effect. I keep this check out of setViewVisible, because there it would also change when the refer card reaches UiUtils.

Take a call to hideFeedbackCard() while both views are VISIBLE. Today both become GONE immediately and the preference is written, and the new code does exactly the same because animate is false. With hideFeedbackCard(true) from the same starting point, each view differs from the target, so UiUtils.animateVisibility is called once per view with false, and the preference is written afterwards. If both views are already GONE, hideFeedbackCard(true) assigns GONE again without any animation and still records the hidden state.

The toggle behaves in the same way. Suppose isFeedbackCardHidden() returns false and both views are GONE. toggleFeedbackCard() sets them to VISIBLE at once, as it does now, while toggleFeedbackCard(true) sends both through UiUtils with true. If the views are already VISIBLE, the second form leaves them alone. An INVISIBLE view counts as not visible, so a request to hide it skips the animation and sets it to GONE, which is the value the present code assigns too.

There are two assumptions about UiUtils to check. The helper passes a plain View, so animateVisibility has to accept that type, which it probably does given that it is a general visibility helper. It is also now called twice in a row with the same third argument, once for the card and once for flFeedbackClose. If it starts a transition on that container, both changes probably land in a single transition, but this is worth watching on a device. Everything else uses members that the class already calls.

A test should pin down that the calls without arguments still switch both feedback views immediately, and that the preference is recorded for both values of animate. It should also check that an animated toggle on a card in the matching state never reaches UiUtils, and that the refer card still does so whenever animate is true, even if its state already matches. The header comment should say that both cards change at once unless the caller asks for animation, since that now holds for the whole view.

@@ -3,7 +3,8 @@
  * refer-a-friend. The binding is created in onFinishInflate, so every method that touches the
  * cards works only after inflation has finished, and listener must be assigned before the first
  * click. The feedback card follows FeedbackPrefs, and hiding it also records that state there. The
- * refer card's visibility and description are set by the host through ReferFriendCardHost.
+ * refer card's visibility and description are set by the host through ReferFriendCardHost. Both
+ * cards change at once unless the caller asks for animation.
  */
 package de.belvevel.lib.presentation.home.tabs.nativehome
 
@@ -49,9 +50,19 @@
         }
     }
 
-    private fun showFeedbackCard() {
-        binding.layoutInAppFeedback.layoutInAppFeedbackFloatingCardId.visibility = View.VISIBLE
-        binding.flFeedbackClose.visibility = View.VISIBLE
+    /**
+     * Changes the feedback card and flFeedbackClose together, so that they share one state. A view
+     * that is already in the requested state is not animated again.
+     */
+    private fun setFeedbackCardVisible(isVisible: Boolean, animate: Boolean) {
+        val feedbackViews = listOf<View>(
+            binding.layoutInAppFeedback.layoutInAppFeedbackFloatingCardId,
+            binding.flFeedbackClose
+        )
+        for (view in feedbackViews) {
+            val needsChange = (view.visibility == View.VISIBLE) != isVisible
+            setViewVisible(view, isVisible, animate && needsChange)
+        }
     }
 
     /**
@@ -59,28 +70,32 @@
      * longer takes up layout space.
      */
     override fun setReferFriendCardVisible(isVisible: Boolean, animate: Boolean) {
-        if (animate) {
-            UiUtils.animateVisibility(isVisible, binding.layoutReferFriend.layoutReferFriendFloatingCardId, this)
-        } else {
-            binding.layoutReferFriend.layoutReferFriendFloatingCardId.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        setViewVisible(binding.layoutReferFriend.layoutReferFriendFloatingCardId, isVisible, animate)
     }
 
-    fun hideFeedbackCard() {
-         binding.layoutInAppFeedback.layoutInAppFeedbackFloatingCardId.visibility = View.GONE
-         binding.flFeedbackClose.visibility = View.GONE
+    /**
+     * Hides the feedback card at once, or through UiUtils when [animate] is true.
+     */
+    @JvmOverloads
+    fun hideFeedbackCard(animate: Boolean = false) {
+        setFeedbackCardVisible(false, animate)
         // The hidden state is also saved in prefs, so later calls to toggleFeedbackCard keep the
         // card hidden.
         inAppFeedbackUtil.hideFeedbackCard()
 
     }
-    fun toggleFeedbackCard(){
+
+    /**
+     * Applies the stored state at once, or through UiUtils when [animate] is true.
+     */
+    @JvmOverloads
+    fun toggleFeedbackCard(animate: Boolean = false) {
         // Despite its name, this does not flip the current state. It matches the card to the
         // stored preference, showing it unless the prefs mark it hidden.
         if (!inAppFeedbackUtil.isFeedbackCardHidden()) {
-            showFeedbackCard()
+            setFeedbackCardVisible(true, animate)
         } else {
-            hideFeedbackCard()
+            hideFeedbackCard(animate)
         }
     }
 
@@ -88,4 +103,15 @@
         // A null text leaves the description empty.
         binding.layoutReferFriend.descriptionText.text = text
     }
+
+    /**
+     * Shared by both cards. Without animation, a hidden view becomes GONE.
+     */
+    private fun setViewVisible(view: View, isVisible: Boolean, animate: Boolean) {
+        if (animate) {
+            UiUtils.animateVisibility(isVisible, view, this)
+        } else {
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
 }
